Taking a device snapshot fails outright when the runtime has no os.version property, so one missing kernel string costs us the model, SDK level, ABIs and everything else. An empty kernel version or incremental build is handled badly too: osVersion ends up with nothing on one side of the space, and a reader cannot tell which half is gone. We want the snapshot to succeed regardless, with osVersion always carrying both halves in the usual order and the platform's own "unknown" marker standing in for a missing or blank one. Devices that report both must get exactly the string they get today.

fromBuild reads the os.version system property and applies `!!` to it before it builds anything. The result is joined with a space and Build.VERSION.INCREMENTAL to form osVersion, the first of the constructor arguments. The comment above the read openly says that it throws if the property is absent, so the behaviour is known, but I think it is the wrong trade for this function. Every other argument near it is a plain Build constant that has nothing to do with the kernel version, yet none of them reaches the caller when that one lookup returns null.

The consequence is larger than the detail deserves. MainActivity calls fromBuild() and immediately copies the user agent into the result, so an exception here surfaces in the activity, probably during setup, though I still have to check where exactly. Android normally sets os.version, so I expect the null case to be rare. That is also why it would be unpleasant to meet: the odd device, whose details are the most interesting, is the one that yields no details at all.

There is a quieter fault in the same expression. The join does not look at what it joins, so an empty half still gets its space. With a kernel version of "4.14.186" and an empty incremental build, the present lines give "4.14.186 " with a dangling space; with an empty kernel version and "1234" they give " 1234". With the property absent they give nothing, because `!!` throws a NullPointerException first. Under the new lines these become "4.14.186 unknown", "unknown 1234" and, for the absent property, again "unknown 1234". The ordinary case, "4.14.186" with "1234", gives "4.14.186 1234" both before and after.

I considered dropping a missing half and its space altogether, which reads more neatly. The trouble is that a lone "1234" no longer says whether it is a kernel version or an incremental build, and anything that splits the string on the space would find the wrong thing in first position. Keeping both positions filled avoids that. Build.UNKNOWN is the natural filler: the snapshot already carries that constant in its own field, and the platform uses it for build values it cannot determine. An incremental build that already says "unknown" therefore passes through and looks the same as one I fill in, which is what I want.

Making osVersion nullable is the other obvious route, and I reject it. It would change the property's type for everyone who reads it, and the JSON adapter would probably leave the key out when the value is null, so consumers of the serialised form would see a different shape. Keeping a non-null String means the key and type stay as they are and only the content changes, in cases that now crash or come out lopsided.

The joining moves into a small private function in the companion, with a second one that decides whether a half counts as missing. Both halves go through the same check, so they cannot drift apart. I treat blank as missing, not just null, since a half made of spaces tells a reader as little as an empty one. A usable value is passed on untouched: I do not trim it, because that could alter a string that devices report today. The comment that promises an exception has to go, and the osVersion property gets a description of its own, since its two-part format is otherwise easy to miss from the constructor.

A test should pin the fallback by clearing os.version, calling fromBuild and checking that osVersion starts with Build.UNKNOWN followed by a space, then restoring the property so that other tests are not disturbed. Setting the property to an empty string should give the same result. A third check, with a known kernel version set, should expect that exact value in front of the space, which guards the unchanged path. The existing test already turns a snapshot into JSON, so it is a sensible place for them.

@@ -9,7 +9,8 @@
  */
 @JsonClass(generateAdapter = true)
 data class SystemInfo(
-    val osVersion: String, val sdkInt: Int, val device: String, /* The name of the industrial design. Value: String */
+    val osVersion: String, /* The kernel version and the incremental build, separated by a space; a missing half is Build.UNKNOWN. Value: String e.g. "4.14.186 1234" */
+    val sdkInt: Int, val device: String, /* The name of the industrial design. Value: String */
     val model: String, /* The end-user-visible name for the end product. Value: String */
     val product: String, /* The name of the overall product. Value: String */
     val release: String, /* The user-visible version string. Value: String e.g. "1.0" or "3.2.1" */
@@ -31,15 +32,16 @@
     companion object {
         /**
          * Snapshots the Build constants; userAgent is left null for callers to fill with copy().
+         * A half of osVersion that the device does not report is filled with Build.UNKNOWN.
          */
         fun fromBuild(): SystemInfo {
-            // Throws if the os.version property is absent. Joined with the incremental build, e.g.
-            // "4.14.186" and "1234" give "4.14.186 1234".
-            val osVersion = System.getProperty("os.version")!!
+            // Null if the property is absent. One missing detail must not cost the caller the rest
+            // of the snapshot, so joinOsVersion deals with it.
+            val kernelVersion = System.getProperty("os.version")
             // Arguments are positional and most are Strings, so a reordering still compiles but
             // fills the wrong fields.
             return SystemInfo(
-                (osVersion + " " + Build.VERSION.INCREMENTAL),
+                joinOsVersion(kernelVersion, Build.VERSION.INCREMENTAL),
                 Build.VERSION.SDK_INT,
                 Build.DEVICE,
                 Build.MODEL,
@@ -60,5 +62,24 @@
                 Build.TYPE, null
             )
         }
+
+        /**
+         * Joins the kernel version with the incremental build, e.g. "4.14.186" and "1234" give
+         * "4.14.186 1234".
+         *
+         * Both halves are always present and in this order, so that a reader can tell which one is
+         * missing: null and "1234" give "unknown 1234".
+         */
+        private fun joinOsVersion(kernelVersion: String?, incremental: String?): String {
+            return orUnknown(kernelVersion) + " " + orUnknown(incremental)
+        }
+
+        /**
+         * Returns the value untouched, or Build.UNKNOWN if it is null or blank. That is the marker
+         * the platform itself uses for build values it cannot determine.
+         */
+        private fun orUnknown(value: String?): String {
+            return if (value == null || value.isBlank()) Build.UNKNOWN else value
+        }
     }
 }
